When the home screen is recreated, for example by a rotation, it forgets which calculator the user was on. The starting tab is always picked again from the saved science setting, so someone who tapped over to the other tab is thrown back in the middle of their work. That return is also counted in analytics as a tab switch nobody made.

After a recreation, the calculator that was on screen should come back with its tab highlighted and no event sent. The saved setting should decide only when no calculator comes back visible. Real switches and a first start should behave and be counted as they are today.

The weakness is in the step of `initView` that picks the starting tab. It looks up both calculators by tag in `childFragmentManager`, so it already expects to run again after a recreation and to find instances that came back. Then it calls `setDefaultFragment()` unconditionally, which by the comment at the top of the class picks the starting tab from the saved science setting. That is right for a first start, but after a recreation it overrules what the user last chose by tapping a tab.

Take a user whose science setting is off and who taps the scientific tab, then rotates the device. Both calculators exist by then: "basic" is hidden and "science" is visible. Under the present lines `initView` finds both, ignores their state and goes to the default, so the basic calculator is shown and a "basic" event is sent. Under the new lines `scienceCalcFragment?.isHidden == false` is true, so the scientific calculator stays, its tab is highlighted, and nothing is sent.

The information I need is already there. Switching works by hiding and showing child fragments, and the fragment manager saves each child's hidden flag along with the child. So the one that comes back not hidden is the one the user was looking at. I could instead write the active tab into the saved instance state, but that would be a second record of the same fact, which could drift from the fragments. Writing the user's tap into `CalcSettings` would be worse, because it would turn a passing choice into a changed preference.

Simply skipping the default when a calculator comes back is not enough. The view is new, so its tabs have not been given their highlighted look or selected state by any switch, and the field that guards against repeated taps would be wrong too. The restore therefore has to go through the same steps as a switch. What it must not share is the analytics call, which sits at the top of `selectBasic` and `selectScience`. I split each of them: the select function sends the event and then calls `showBasic` or `showScience`, which does the transaction and the styling. Taps and the default keep using the select functions, so they are counted exactly as before.

Running the show steps on a calculator that is already visible is harmless. The transaction hides every existing calculator and then shows the chosen one again, all in one commit, so the end state is the same visible calculator. The present code already does this whenever the default happens to match the restored tab, so no new kind of transaction appears.

On a first start both lookups give null, and the safe call makes both comparisons false, so `setDefaultFragment()` still runs and still sends its event. The same fallback covers the odd case where calculators exist but all are hidden. If only one calculator was ever opened, the other field is null and is passed over. Both being visible should not occur, since each switch hides everything before it shows one; the scientific one is simply checked first.

One consequence deserves attention. If the science setting is changed while this view is gone, the recreated view now keeps the old tab instead of following the new setting. `setDefaultFragment` stays public and unchanged, so a settings screen that wants the change applied at once can probably call it directly. It still has to be checked that nothing relies on a bare recreation to apply that setting. The class comment also has to change, because the setting no longer decides every time `initView` runs.

A test should launch the fragment with the setting off, switch to science, recreate it, and assert that "science" is visible, "basic" is hidden and `tv_science` is selected. The mirrored case, setting on and basic chosen, matters just as much. A third case should pin a fresh launch to the tab the setting names. If the analytics call can be observed, recreation should add no event, while a tap on the inactive tab adds exactly one.

@@ -3,8 +3,10 @@
  * and chosen with two tab text views. Each switch is one child transaction. It hides every
  * calculator that exists and resets both tabs to their unselected look. It then adds the chosen
  * calculator under its tag on first use, or shows it again later, and highlights its tab. initView
- * picks the starting tab from the saved science setting. The tabs' selected state stops a tap on
- * the current tab from running the switch again.
+ * picks the starting tab: the calculator that was visible before a recreation if there is one,
+ * otherwise the one named by the saved science setting. Only a real switch or that default is
+ * logged to analytics, not a restored tab. The tabs' selected state stops a tap on the current tab
+ * from running the switch again.
  */
 package com.valnoto.calculator.lightspeed.ui.home
 
@@ -51,6 +53,14 @@
     private fun selectBasic() {
         // Logs an analytics event named "basic" each time this tab is switched to.
         MobclickAgent.onEvent(context, "basic")
+        showBasic()
+    }
+
+    /**
+     * Brings the basic calculator to the front and highlights its tab, without logging an event.
+     * initView calls this directly to bring back the tab that was active before a recreation.
+     */
+    private fun showBasic() {
         val manager = childFragmentManager
         val transaction = manager.beginTransaction()
         hideFragment(transaction)
@@ -82,6 +92,13 @@
      */
     private fun selectScience() {
         MobclickAgent.onEvent(context, "science")
+        showScience()
+    }
+
+    /**
+     * Same as showBasic for the scientific calculator: the switch itself, without the event.
+     */
+    private fun showScience() {
         val manager = childFragmentManager
         val transaction = manager.beginTransaction()
         hideFragment(transaction)
@@ -124,7 +141,18 @@
         // view; after a recreation the restored ones are taken back instead of covered by new ones.
         basicCalcFragment = childFragmentManager.findFragmentByTag("basic") as BasicCalcFragment?
         scienceCalcFragment = childFragmentManager.findFragmentByTag("science") as ScienceCalcFragment?
-        setDefaultFragment()
+        // A restored calculator keeps its hidden state, so the one that is not hidden is the one
+        // the user was on. The tabs are new views and still need their highlight, so the show
+        // steps run again. A calculator that does not exist yet counts as not shown.
+        val scienceWasShown = scienceCalcFragment?.isHidden == false
+        val basicWasShown = basicCalcFragment?.isHidden == false
+        if (scienceWasShown) {
+            showScience()
+        } else if (basicWasShown) {
+            showBasic()
+        } else {
+            setDefaultFragment()
+        }
         requireView().findViewById<TextView>(R.id.tv_basic).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A tap on the active tab does nothing, so the transaction and the analytics event
